Saving a JMS configuration goes wrong quietly when the parsed entities carry bad purpose properties. A connection factory or destination with no purpose writes settings under keys such as "null-cf", or a bare "null" key for a destination. Two factories, or two destinations, that share a purpose overwrite each other's settings, and which one survives depends on the map's iteration order. Both cases should be rejected with a configuration error before anything is written, so the stored settings never hold made-up keys or an arbitrary mix of entities.

Today saveConfigurationToDatabase walks connectionFactories.values() and then destinations.values(). For each entity it reads the "purpose" property and uses it directly as the prefix of every key it writes. Nothing checks that value. A factory whose purpose property is absent gets a purpose of null, and string concatenation then produces "null-cf" and "null-xa". A destination without a purpose writes "null-name", "null-recorded" and a bare key "null". An empty purpose gives keys like "-cf", or an empty key for the destination's JNDI name. None of these keys is ever read back by anything. The real setting the entity was meant to fill stays unset or keeps whatever it held before.

The second weakness is duplicate purposes within one kind. connectionFactories and destinations are HashMaps keyed by entity name, so two factories named differently but both with purpose "deployment" are both saved. Each save goes to the same "deployment-cf", "deployment-xa" and possibly "deployment-ci" keys, and the later write wins. HashMap iteration order is not defined, so which factory ends up as deployment-cf is effectively arbitrary. It can also be mixed. If only the first factory has a client-id, "deployment-ci" comes from one entity while "deployment-cf" comes from the other.

Both problems come from the same gap: the purpose property is trusted as a unique, non-empty key. The fix belongs before any setSetting call. The trailing comment already notes that a failing setSetting leaves earlier settings in place. A check in the middle of the write loops would repeat that partial-write problem, so I want a separate pass over each collection first. It throws a ConfigException before the database is touched.

I could guard each loop body with a skip for a missing purpose. That would hide a broken configuration file rather than report it, and it does nothing for duplicates. A single static helper that takes a collection and the suffix used in the error text keeps both loops untouched. It needs a HashSet to track purposes already seen, and that means a new java.util.HashSet import. HashSet.add returning false is a direct duplicate test, so the emptiness and duplicate checks fit in one condition.

For the error I reuse ErrorCode.cannotSetJMSSetting and the three-argument ConfigException constructor already used in setSetting. This way no new error code has to exist elsewhere. The first argument is the key that would have been written, purpose plus the suffix, so a missing purpose shows as "null-cf" or "null-name". That is exactly the bogus key the user would otherwise find in the database. The second argument is the entity's name, which identifies the offending entry in the parsed file. There is no underlying exception here, so the cause is null.

Factories and destinations are checked separately. A factory and a destination sharing purpose "deployment" write disjoint keys ("deployment-cf" against "deployment-name" and "deployment"), and that looks intentional. Only duplicates within the same kind clash. messageStores and servers are not saved, so they need no check. The implementation save runs last and is reached only when both checks and all writes succeed. I update the closing comment to say that bad purposes are rejected before anything is written.

Take an example: one factory "cf1" with purpose "deployment" and JNDI name "jms/kanaha/ConnectionFactory", plus a second factory "cf2" with purpose "deployment" and JNDI name "jms/other/CF". Today both are written and deployment-cf ends up as whichever HashMap returns last. With the check, the second one seen fails the add, a ConfigException carries {"deployment-cf", "cf1" or "cf2"}, and no setting is written. A destination with no purpose and JNDI name "jms/x" writes the key "null" with value "jms/x" today. After the change it raises a ConfigException naming "null-name" and nothing is stored.

A test should configure a factory without a purpose, expect a ConfigException from the save, and then assert that getSetting("deployment-cf") and getSetting("null-cf") are still null. A second case should use two destinations with one purpose and assert the exception and an untouched "<purpose>-recorded" key. A valid configuration must still produce the same keys as before, since callers read them back by those names.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class JMSConfiguration {
@@ -54,6 +55,11 @@
 
 	void saveConfigurationToDatabase() 
 		throws ConfigException {
+
+		// Every factory and destination needs a non-empty purpose, unique within its own kind;
+		// both are checked before any setting is written.
+		checkPurposes( connectionFactories.values(), CONNECTION_FACTORY_JNDINAME_SUFFIX);
+		checkPurposes( destinations.values(), NAME_SUFFIX);
 
 		// For a factory whose purpose is orders the keys are orders-cf for its JNDI name,
 		// orders-ci for a non-empty client-id, and orders-xa, written as false when XA-enabled is
@@ -98,9 +104,31 @@
 			}
 			setSetting( purpose + RECORDED_SUFFIX, recorded);
 		}
-		// A failing setSetting throws at once; settings written before it stay in place and later
-		// ones, including the implementation, are skipped.
+		// A missing or duplicate purpose is rejected above before anything is written. A failing
+		// setSetting throws at once; settings written before it stay in place and later ones,
+		// including the implementation, are skipped.
 		jmsImplementation.save();
+	}
+
+	/**
+	 * Checks that each entity has a non-empty purpose property and that no two entities in the
+	 * collection share one. Without this an entity lacking a purpose writes keys such as null-cf,
+	 * and of two entities with the same purpose only the one iterated last is kept.
+	 */
+	private static void checkPurposes( Collection entityList, String keySuffix)
+		throws ConfigException {
+		
+		HashSet purposes = new HashSet();
+		Iterator  iterEntity = entityList.iterator();
+		while (iterEntity.hasNext()) {
+			JMSEntity jmsEntity = (JMSEntity) iterEntity.next();
+			String purpose = jmsEntity.getProperty( "purpose");
+			if (purpose == null  ||  purpose.length() == 0  ||  !purposes.add( purpose)) {
+				throw new ConfigException( ErrorCode.cannotSetJMSSetting,
+										   new String[] {purpose + keySuffix, jmsEntity.getName()},
+										   null);
+			}
+		}
 	}
 
 	public static String getSetting( String settingName)
